The equipment type query always brings back every row of EQUIPOSMEDICIONTIPO. A screen that needs only one kind, such as the types marked ESEMISION, has to load them all and discard the rest itself. Let a caller ask for only the rows where one chosen column has a given value, and keep that restriction each time the query is built. When one row is added or changed, a restricted list must not gain or keep a row that falls outside it. Unrestricted queries must return what they do now. A failed append should no longer leave an unfinished new row behind.

crearSelectSimple does one thing today: it clones moSelectEstatica into moSelect. No condition is added there, and crearSelect simply delegates to it, so whichever of the two a caller uses, the query covers the whole table. The table has several columns that look like yes/no marks, ESEMISION and SOLOMOTOS among them, and narrowing by one of those is the obvious thing to want. At present it has to happen after the rows have arrived.

The file already knows how to restrict a query. cargar builds a JListDatosFiltroElem from column positions and values, initialises it with the table's types and names, and adds it to the where of a freshly cloned select. I can use the same calls for a single column. I take the lPosi constants as the way to name that column, since callers already use them for column widths and captions. They should probably match the indexes behind malTipos and masNombres, because both number the columns of the same table, but a test should confirm that for more than the first column.

I prefer remembering the restriction on the instance to giving crearSelectSimple a parameter. The controller for this table calls crearSelectSimple in one place and crearSelect with a related row in another, and a parameter would reach only one of those paths. With the column and value held as state and applied inside crearSelectSimple, both paths honour it. I also leave the ignored arguments of crearSelect alone: giving them a meaning now would change results for code that passes them today. A null value means no restriction, which is also the initial state, so an instance that never sets one gets the bare clone as before.

The less obvious half is addFilaPorClave. It reads the changed row again by key and stores it in the list. If that read ignored the restriction, a list limited to one kind of equipment would drift as soon as someone edited a row. So the separate instance that cargar creates has to carry the same restriction, and cargar has to be able to report that the row does not belong. I let the server decide rather than comparing strings in Java, because the text a caller passes for a yes/no column may not be spelled the way a loaded row spells it.

Take a list restricted to ESEMISION equal to "1", assuming that is how a set mark is stored. A type 1 row arrives whose ESEMISION has just been cleared. With a read by key alone, the row is found, copied over the current row and kept. With the restriction carried along, the read finds nothing, cargar returns false, and the current row is removed with borrar(false), the call type 3 already uses. If the mark is still set, the row is found and update(false) runs as it does now.

For type 2 the present order is addNew, then cargar, then update. That order is wrong once a row can legitimately be turned away, because addNew would already have started a row nobody fills. So addNew moves into cargar, after the row has been found. This also affects the unrestricted case: when the key matches nothing, the same exception is raised with the same text, but the list is no longer left in the middle of an append.

There is one ambiguity I accept. Under a restriction, an empty read can mean either that the row is outside it or that the row is gone from the server. Telling them apart would need a second query, and in both cases the row has no place in the list, so false covers both. Without a restriction the exception stays.

Tests should pin down that an instance with no restriction produces the same select text as before, that both ways of building the query apply it, and that passing null and rebuilding clears it. They should also cover type 1 and type 2 rows on either side of the restriction. The single-row read now adds two conditions, each with the code 0 that cargar already passes; I take that to join them with AND, and the type 1 case with a cleared mark would expose it if not.

@@ -29,6 +29,11 @@
 
 
 public  class JTFORMEQUIPOSMEDICIONTIPO extends JSTabla implements IConsulta{
+	/**
+	 * Column position and value the query is restricted to; a null value means no restriction.
+	 */
+	private int mlFiltroPosi=-1;
+	private String msFiltroValor=null;
 	/**
 	 * Per-instance query, null until crearSelectSimple or crearSelect sets it.
 	 */
@@ -156,7 +161,11 @@
 	}	
 	
 
-	private void cargar (IFilaDatos poFila) throws Exception {
+	/**
+	 * Reads the row again by its key. Returns false, leaving this list untouched, when a filter is
+	 * set and the server returns no row for that key within it.
+	 */
+	private boolean cargar (IFilaDatos poFila,boolean pbNueva) throws Exception {
 		// One value per key column of the EQUIPOSMEDICIONTIPO table, read from poFila by those
 		// same column indexes.
 		String[] lasValores=new String[JTEQUIPOSMEDICIONTIPO.malCamposPrincipales.length];		
@@ -168,31 +177,45 @@
 		// The lookup runs on a separate instance with the same server, so this list's rows and
 		// select are left as they are.
 		JTFORMEQUIPOSMEDICIONTIPO loCons=new JTFORMEQUIPOSMEDICIONTIPO(super.moList.moServidor);
+		// The same filter applies, so the server decides whether the row still belongs here.
+		loCons.setFiltroCampo(mlFiltroPosi,msFiltroValor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar( false, false);
 		if (loCons.moList.moveFirst()) {							
+			if (pbNueva) {
+				// Started only once the row is found, so a failed read leaves no unfinished row.
+				super.moList.addNew();
+			}
 			// Copies the row that was found into the fields of this list's current row; update in
 			// addFilaPorClave then stores it.
 			super.moList.getFields().cargar(loCons.moList.moFila());
+			return true;
 		} else {
-			// Raised when no row matches the key.
+			if (msFiltroValor!=null) {
+				return false;
+			}
+			// Raised when no row matches the key and no filter is set.
 			throw (new Exception(JTFORMEQUIPOSMEDICIONTIPO.class.getName()+"->cargar = No existe el registro de la tabla "+"EQUIPOSMEDICIONTIPO"));
 		}		
 	}
 	
 	public void addFilaPorClave (IFilaDatos poFila) throws Exception {
 		// Type 2 appends a row and fills it from the server; type 1 overwrites whichever row is
-		// current; type 3 deletes the current row.
+		// current; type 3 deletes the current row. A row outside the filter is not appended by
+		// type 2, and type 1 removes the current row instead of overwriting it.
 		switch (poFila.getTipoModif()) {
 		case 2:
-			super.moList.addNew();
-			cargar(poFila);
-			super.moList.update(false);
+			if (cargar(poFila,true)) {
+				super.moList.update(false);
+			}
 			break;
 		case	1:
-			cargar(poFila);
-			super.moList.update(false);
+			if (cargar(poFila,false)) {
+				super.moList.update(false);
+			} else {
+				super.moList.borrar(false);
+			}
 			break;
 		case	3:
 			super.moList.borrar(false);
@@ -214,10 +237,25 @@
 		return	super.moList;
 	}		
 	
+	/**
+	 * Restricts the query to the rows whose column plPosi (one of the lPosi constants) equals
+	 * psValor; a null psValor removes the restriction. Call it before crearSelectSimple or
+	 * crearSelect, which apply it.
+	 */
+	public void setFiltroCampo(int plPosi,String psValor){
+		mlFiltroPosi=plPosi;
+		msFiltroValor=psValor;
+	}
+
 	public void crearSelectSimple(){
 		try {
 			// A failed clone is only printed, which leaves moSelect as it was.
 			moSelect=(JSelect)moSelectEstatica.clone();
+			if (msFiltroValor!=null) {
+				JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,new int[]{mlFiltroPosi},new String[]{msFiltroValor});
+				loFiltro.inicializar("EQUIPOSMEDICIONTIPO",JTEQUIPOSMEDICIONTIPO.malTipos,JTEQUIPOSMEDICIONTIPO.masNombres);
+				moSelect.getWhere().addCondicion(0,loFiltro);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
